When the load-more footer seems stuck on "没有更多数据了", or never shows the spinner, nothing explains why. Once the no-more-data latch is set, the footer silently ignores every state the layout sends, and no trace shows when the latch changes. I want an opt-in debug trace of latch changes and state transitions, including the ones that are ignored. It must be silent by default and leave the footer's behaviour unchanged.

The footer's visible behaviour depends on two inputs: the `noMoreData` flag set through `setLoadmoreFinished` and the states passed to `onStateChanged`. The flag acts as a latch. While it is true, `onStateChanged` returns before the switch, so None, PullToUpLoad, ReleaseToLoad and Loading all leave the title alone and never show the spinner. That is intended. The catch is that it looks exactly like a bug from outside: the layout is clearly pulling and loading, but the footer does nothing. The only way to tell the two apart today is a debugger, because neither the latch change nor the early return leaves a trace.

The diagnostic belongs at the two points where that decision is made. In `setLoadmoreFinished` I log the transition of the flag, old value to new. I log only when the value actually changes, so repeated calls with the same argument stay quiet. In `onStateChanged` I log every transition as old state to new state. On the early-return path I say explicitly that the transition was ignored because of the latch, which answers the usual question directly. I considered logging inside each switch case as well. That would repeat what the single transition line already says, since the text each case sets follows from the new state.

This footer is created for every list through the application's footer creator, and it receives a callback on every pull. Unconditional logging would therefore be noisy and would build strings in release builds. So every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that reports false for DEBUG, so nothing is printed and no message is built. A developer turns the trace on per device by setting the log property for the tag. The tag is "FQMClassicsFooter", well under the 23-character limit that `isLoggable` imposes on tags. `android.util.Log` is part of the same platform the file already imports from, so the only new import is that one class.

Two examples show the difference. Say the list reaches its end and `setLoadmoreFinished(true)` is called while the flag is false. Today the text changes silently. With the trace enabled, the log shows "noMoreData false -> true" and then the same text change. The user then pulls again and the layout moves from None to PullToUpLoad. Today the method returns with no sign it was ever called. With the trace it logs "state None -> PullToUpLoad ignored, no more data", and the title still reads "没有更多数据了". When the flag is false, a transition such as PullToUpLoad to ReleaseToLoad logs "state PullToUpLoad -> ReleaseToLoad" and the switch runs as before.

Nothing observable changes for callers. The return value of `setLoadmoreFinished` is still true, the texts and spinner visibility are set exactly as now, and the existing comment about the latch check coming first stays accurate, because the logging sits inside that branch before the return. A test that checks the no-more-data text after a pull must keep passing unchanged. That is the property worth pinning down: enabling or disabling the trace must not alter which text the footer ends up showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * spinner while loading, and "没有更多数据了" once there is no more data.
  */
 public class FQMClassicsFooter extends LinearLayout implements RefreshFooter {
+    /** Log tag; debug output appears only when this tag is enabled for DEBUG on the device. */
+    private static final String TAG = "FQMClassicsFooter";
     private final TextView titleText;
     private final ProgressBar progress;
     /**
@@ -60,6 +63,10 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
+        // Only real latch changes are traced, so repeated calls with the same value stay quiet.
+        if (noMoreData != finished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "noMoreData " + noMoreData + " -> " + finished);
+        }
         noMoreData = finished;
         progress.setVisibility(GONE);
         titleText.setText(finished ? "没有更多数据了" : "上拉加载更多");
@@ -129,7 +136,14 @@
         // Checked first, so no state, not even None after a load, can replace the no-more-data
         // text.
         if (noMoreData) {
+            // Traced so a footer that ignores pulls can be told apart from one that is not called.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + oldState + " -> " + newState + " ignored, no more data");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + newState);
         }
         switch (newState) {
             // At rest and while pulling, the pull prompt is restored and the spinner hidden, so a
